The style lookup for subtitle tracks is written out twice, once for the first track and once for the second. The copies must agree on how an explicitly chosen style overrides name matching and on how names match. Nothing keeps them in step, so a fix to one could easily miss the other. The lookup should live in one place, and every result must stay exactly as it is today.

Today `findStyle` has two near-identical blocks. The first handles `trackIndex == 0` and uses `singleStyles` and `firstTrackStyle`. The second handles `trackIndex == 1` and uses `secondStyles` and `secondTrackStyle`. Each block does three things in the same order. It skips the track when its list is null. It returns the style chosen for the track if there is one. Otherwise it walks the list and returns the first style whose name equals, or is contained in, `assSubtitle.styleType`. The only differences are the list and the chosen style. Any change to the matching rule, such as a case-insensitive comparison, would have to be made twice and kept in sync by hand.

I want a private helper that takes the track's style list, the chosen style and the `styleType` string, and holds that three-step logic once. `findStyle` then only maps the track index to the right pair and returns null for any other index. One alternative is a small array indexed by track. That would mean reworking how `addStyles` and `setTrackStyle` store data, which is far beyond removing the duplication. Passing the pair as arguments leaves every field and every other method alone.

Preserving behaviour needs care in the fall-through cases. Today, when track 0 finds no match, control drops to the `trackIndex == 1` check. That check is false, so it reaches `return null`. The new code returns the helper's null directly, which is the same result. When `singleStyles` is null, the current code skips the block even if `firstTrackStyle` were set. The helper checks for a null list first, so that order is kept. In practice both fields are cleared together in `release` anyway. A null `styleType` fails with a NullPointerException in the loop in both versions, and only when the loop actually runs. I am not changing that, because it is outside this refactor. The chosen style still wins over name matching, so `setTrackStyle` keeps its meaning. The javadoc on `findStyle` still describes the behaviour correctly and needs no change.

Here are a few examples. Take an event with trackIndex 1, no `secondTrackStyle`, `secondStyles` holding one style named "Default", and styleType "Default-CN". Today the second block's loop returns that "Default" style through `contains`. The helper gets the same list, a null chosen style and "Default-CN", and returns the same object. An event with trackIndex 2 returns null today because neither condition holds. In the new code it also returns null, because neither index branch is taken. An event on track 0 with `firstTrackStyle` set returns that style both before and after, without looking at the list.

A test should cover each track with and without a chosen style, a `contains` match such as "Default-CN" against "Default", a list with no match, a null list, and an index outside 0 and 1. Every case should expect the same object or null as the current implementation gives.

@@ -176,31 +176,33 @@
      * a style named "Default". Track indexes other than 0 and 1, or no match, give null.
      */
     private AssSubtitle.AssStyle findStyle(AssSubtitle assSubtitle) {
-        if (assSubtitle.trackIndex == 0 && singleStyles != null) {
-            if (firstTrackStyle != null) {
-                return firstTrackStyle;
-            } else {
-                for (AssSubtitle.AssStyle style : singleStyles) {
-                    if (assSubtitle.styleType.equals(style.name) || assSubtitle.styleType.contains(style.name)) {
-                        return style;
-                    }
-                }
+        if (assSubtitle.trackIndex == 0) {
+            return findTrackStyle(singleStyles, firstTrackStyle, assSubtitle.styleType);
+        }
+
+        if (assSubtitle.trackIndex == 1) {
+            return findTrackStyle(secondStyles, secondTrackStyle, assSubtitle.styleType);
+        }
+
+        return null;
+    }
+
+    /*
+    在一条轨道的风格列表中查找：优先使用已选定的风格，否则按名称匹配
+     */
+    private AssSubtitle.AssStyle findTrackStyle(ArrayList<AssSubtitle.AssStyle> styles,
+                                                AssSubtitle.AssStyle chosenStyle, String styleType) {
+        if (styles == null) {
+            return null;
+        }
+        if (chosenStyle != null) {
+            return chosenStyle;
+        }
+        for (AssSubtitle.AssStyle style : styles) {
+            if (styleType.equals(style.name) || styleType.contains(style.name)) {
+                return style;
             }
         }
-
-        if (assSubtitle.trackIndex == 1 && secondStyles != null) {
-            if (secondTrackStyle != null) {
-                return secondTrackStyle;
-            } else {
-                for (AssSubtitle.AssStyle style : secondStyles) {
-                    if (assSubtitle.styleType.equals(style.name) || assSubtitle.styleType.contains(style.name)) {
-                        return style;
-                    }
-                }
-            }
-
-        }
-
         return null;
     }
 
